Practice progress can be read for a whole list of books, but it can only be watched or deleted one book at a time. A screen showing several books has to merge the streams itself, and removing several books takes a separate transaction for each, so a failure halfway leaves some rows deleted and others not.

Let callers watch the progress of a list of books as one live list, and delete the progress of a list of books on an all-or-nothing basis. Empty lists must be harmless. The existing single-book calls must keep behaving as they do.

The repository is uneven about how many books a call can cover. Its own header says it reads once for a list of books or streams live for one book, and deletion takes a single bookId. Anyone holding several ids can take a snapshot of them, but has to build the live view and the clean-up by hand from single-book calls.

The delete side is where this costs most. deleteRecordsById compiles its statement, binds the id and opens a transaction around that one execution. Called for books 7 and 9, it compiles the same SQL twice and runs two transactions. If the second call throws, the row for 7 is already gone and the row for 9 remains. No caller can repair that through this method, because the transaction is opened and finished inside it.

I want a delete that takes the list and opens one transaction around the whole loop. For books 7 and 9 it compiles the statement once, binds and executes it for 7, then rebinds index 1 and executes it for 9. An exception on 9 escapes the Runnable, so the transaction rolls back and 7 keeps its row. I could build one IN clause with a placeholder per id instead, but that means assembling SQL text and keeping an eye on the limit on bound variables. Rebinding the existing single-placeholder statement avoids both.

The single-book delete then becomes the list delete with one element, which keeps the SQL in one place. For book 7 it still executes the same statement once inside one transaction, so the coroutines that call deleteRecordsById get what they get today. Two details differ underneath: the statement is compiled inside the transaction rather than just before it, and it is closed when the loop ends, whereas now it is never closed. Neither changes which rows go.

For the live side I build on observePracticeProgress rather than on the holder. That method already maps a stored row to the model and passes null through when there is no row, so combining one such stream per book means I don't copy the flags a third time. A dedicated list query in the holder would wake up less often, but I would have to add it outside this class. One query per book is acceptable for the handful a screen shows, though I would not feed it thousands of ids.

Combining has edges that need deciding. With no flows, combine completes without emitting anything, which would leave a screen waiting, so an empty id list gets a flow that emits one empty list. Repeated ids are collapsed first, so 7, 9, 7 opens two streams rather than three. A book with no row gives null, and I drop it from the list. If only 7 has a row the collector receives a list of one, and once 9 gains a row it receives two, in the order the ids were given.

A single write to the table probably wakes every per-book query, so combine can produce the same list several times in a row. I put distinctUntilChanged at the end to swallow those repeats. It only helps if LeitnerPracticeProgress compares by value, which I still have to check; if it doesn't, the repeats pass through and nothing else breaks. A collector may also briefly see an intermediate list while the results of one batch delete arrive stream by stream. The all-or-nothing promise covers the stored rows, not each emission, so I leave it out of the stream's comment.

The header comment has to change too, since it says only one book can be streamed and that each delete has its own transaction. Tests should pin that deleting 7 and 9 leaves the row of an unlisted book alone, that a failure on the second id keeps the first row, and that an empty list opens no transaction. For the stream, they should cover the empty list's single emission, a missing row being skipped, repeated ids, and the order of the result.

@@ -1,13 +1,17 @@
 /*
  * Turns stored Leitner practice progress rows into LeitnerPracticeProgress models, either once for
- * a list of books or as a live stream for one book. Both reads copy the same six done-flags in the
- * same order. The deletes skip the holder's query methods and compile raw SQL against its
- * database, running each delete inside a transaction.
+ * a list of books or as a live stream for one book or several. The one-time read and the one-book
+ * stream copy the same six done-flags in the same order; the stream for several books combines
+ * one-book streams. The deletes skip the holder's query methods and compile raw SQL against its
+ * database, running each call's deletes inside a single transaction.
  */
 package app.leitner2
 
 import dao.LeitnerPracticeDatabaseHolder as PracticeProgressDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import leitner.LeitnerPracticeProgress
 
@@ -33,6 +37,18 @@
             }
     }
 
+    /**
+     * Streams the progress of all the given books as one list, in the order of [bookIds]. Repeated
+     * ids count once, and books without a stored row are left out of the list.
+     */
+    fun observePracticeProgressByBookIds(bookIds: List<Long>): Flow<List<LeitnerPracticeProgress>> {
+        // Combining no flows completes without emitting, so an empty request needs its own answer.
+        if (bookIds.isEmpty()) return flowOf(emptyList())
+        return combine(bookIds.distinct().map { observePracticeProgress(it) }) { progress ->
+            progress.filterNotNull()
+        }.distinctUntilChanged()
+    }
+
     fun observePracticeProgress(bookId: Long): Flow<LeitnerPracticeProgress?> {
         return practiceProgressDao.observePracticeProgress(bookId)
             .map { entity ->
@@ -52,11 +68,26 @@
 
     /** Deletes the book's Leitner practice progress row. */
     suspend fun deleteRecordsById(bookId: Long) {
-        val statement = practiceProgressDao.database.compileStatement("DELETE FROM leitner_practice_progress WHERE book_id = ?")
-        // Statement parameters are 1-based, so index 1 fills the single placeholder with the book
-        // id.
-        statement.bindLong(1, bookId)
-        practiceProgressDao.database.runInTransaction(Runnable { statement.executeUpdateDelete() })
+        deleteRecordsByIds(listOf(bookId))
+    }
+
+    /**
+     * Deletes the practice progress rows of all the given books in one transaction, so either every
+     * delete takes effect or none does. An empty list leaves the database untouched.
+     */
+    suspend fun deleteRecordsByIds(bookIds: List<Long>) {
+        if (bookIds.isEmpty()) return
+        val database = practiceProgressDao.database
+        database.runInTransaction(Runnable {
+            database.compileStatement("DELETE FROM leitner_practice_progress WHERE book_id = ?").use { statement ->
+                for (bookId in bookIds) {
+                    // Statement parameters are 1-based, so index 1 fills the single placeholder
+                    // with the book id, replacing the one bound before it.
+                    statement.bindLong(1, bookId)
+                    statement.executeUpdateDelete()
+                }
+            }
+        })
     }
 
     /** Drops the Leitner practice progress of every book, as a sign-out does. */
